The video grid asks for its next page only when the load-more gesture fires, so scrolling probably stops at the end of every page while the request runs. We want the next page requested before the user reaches the end, so that a long downward scroll stays smooth.

An early request must not run alongside another one, and an empty or failed answer must not cause repeated requests while scrolling. Load-more must still work by hand. A refresh, login or logout must win over any list request still running, whose late answer or error is ignored.

Today a later page is requested from one place only, `onLoadMore`, which raises `mPage` and calls `getVideoList`. That callback belongs to the refresh layout's load-more gesture, so it probably fires once the user is at the bottom of the grid. With a page size of 15 in two columns, a quick scroll gets there after about eight rows and then waits a full round trip. This repeats for every page, and scrolling is what users do most on this screen.

The direct cure is to start the request while there are still items left to scroll through. I add a scroll listener on `rv_recommend` that compares the item count with the last visible position and fetches when fewer than `mPrefetchDistance` items remain. I set that distance to 6, which is three rows of the grid. Raising `mPageSize` would make the stops rarer, but it would also make the first load heavier and change the size sent to the server, so I leave it alone.

Take a grid holding 15 items after page 1. When the last visible position is 8, six items remain and nothing happens. When position 9 appears, five remain and page 2 is requested at once. Under the present lines neither position causes a request, and page 2 is asked for only when `onLoadMore` runs. The listener ignores callbacks where `dy` is zero or negative, so layout passes and upward scrolling never start a fetch.

`onScrolled` runs many times during one fling, so the listener needs protection against repeating itself. `mIsFetching` is true from the start of a request until the callback of the newest request has run, which allows only one early request at a time. If the user reaches the bottom while an early request is running, `onLoadMore` does not send a second one. The footer simply closes when the running request answers, because both callbacks already finish refresh and load-more together.

The end of the list and a lost connection need a separate guard. Without one, an empty page or an error would clear `mIsFetching`, and the next scroll movement would send another request straight away. `mCanPrefetch` is therefore true only after a response that contains videos, and false after an empty or failed one. The manual gesture does not look at this flag, so the user can still retry, and a response with videos turns early loading on again. A failed early request still shows its toast, but only once rather than on every scroll movement.

Raising `mPage` before the request becomes a bad fit once requests start unprompted. While page 3 is in flight, `mPage` already says 3 although only two pages are in the grid. The tap handler probably passes `mPage` on to the detail screen, so a tap at that moment could make the detail screen skip a page. I pass the wanted page to `getVideoList` as an argument and set `mPage` only when that page arrives. If page 3 fails, the present code goes from 2 to 3 and back to 2, whereas the new code stays at 2 throughout. The decrement in `onError` then has no purpose.

Overlap with a refresh needs care as well. `onRefresh` can run while page 3 is still loading, and `onSuccess` has no check for which request it is answering. A late page 3 would then be handled while `mPage` is 1, and probably treated as the first page. Early loading makes this overlap more likely, so each request takes a number from `mLatestFetchId`, and a callback with an older number returns before it touches anything. Dropping the refresh instead would be wrong, because the user or a login asked for fresh data.

An ignored callback does not close the refresh header or the load-more footer, and it does not show its toast. That is safe because a newer request has always been started in that case, and its callback finishes both. An ignored error is no loss either, since its page is no longer wanted.

The user state handler also needs a change. It has no `threadMode`, so EventBus may run it on a background thread, where it would modify the same paging fields as the scroll listener. I give it `ThreadMode.MAIN`, which keeps the counter and the flags on one thread without locks. It still resets `mPage` to 1 and reloads on `Online` and `Offline`. What remains to be checked is whether `CommonSubscriber` delivers its callbacks on the main thread, which is likely because they call `refreshLayout`.

A test should pin down that position 8 of 15 sends nothing and position 9 sends exactly one request for page 2, even if scrolling continues. It should also show that an empty or failed page stops early requests until a response with videos arrives, and that a manual load-more after a failed page 3 asks for page 3 again. Finally, starting a refresh during a page 3 request and then delivering the page 3 answer last should leave the first page in the grid and `mPage` at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of videos for the classify id passed in the arguments, loaded page by
  * page from the classifyVideoList endpoint with pull-to-refresh and load-more. The first lazy load
- * calls autoRefresh, whose refresh callback sets mPage to 1 and fetches. Load-more increments
- * mPage before fetching, and a failed fetch moves it back. Tapping an item opens the detail screen
+ * calls autoRefresh, whose refresh callback sets mPage to 1 and fetches. Load-more, or scrolling
+ * near the end, fetches the page after mPage. Tapping an item opens the detail screen
  * with the current list and paging state so it can keep loading. EventBus events update likes,
  * follows and comments or remove videos in place, and a login or logout reloads the first page.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.v.common.data.event.ConcernMessageEvent
@@ -48,10 +49,17 @@
      */
     private var mPageSize: Int = 15
     /**
-     * One-based page index. It is reset to 1 on refresh and on user state changes, raised on
-     * load-more, and lowered again on error while above 1.
+     * One-based index of the last page received. It is reset to 1 on refresh and on user state
+     * changes, and moves on only when a later page has arrived.
      */
     private var mPage: Int = 1
+    // The next page is fetched once fewer items than this remain below the last visible one.
+    private val mPrefetchDistance: Int = 6
+    // False after an empty or failed response, so that scrolling does not repeat the request.
+    private var mCanPrefetch: Boolean = false
+    private var mIsFetching: Boolean = false
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private var mLatestFetchId: Int = 0
 
     private var mAdvList: MutableList<AdvBean> = ArrayList()
 
@@ -124,16 +132,26 @@
                 )
             }
         }
-        // Refresh and load-more share getVideoList; they differ only in how they set mPage first.
+        // Fetches the next page before the end is reached, so that scrolling does not stop there.
+        rv_recommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || mIsFetching || !mCanPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (layoutManager.itemCount - 1 - lastVisible < mPrefetchDistance) {
+                    getVideoList(mPage + 1)
+                }
+            }
+        })
+        // Refresh always starts a new request. Load-more waits for a running one if there is any,
+        // because every current callback also finishes the load-more state.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
-                getVideoList()
+                getVideoList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage += 1
-                getVideoList()
+                if (!mIsFetching) getVideoList(mPage + 1)
             }
         })
     }
@@ -157,11 +175,13 @@
         mAdapter.addHeaderView(headView)
     }
 
-    private fun getVideoList() {
+    private fun getVideoList(page: Int) {
+        mIsFetching = true
+        val fetchId = ++mLatestFetchId
         RetrofitClient.getInstance().invokePost(
             context, "api/vlsdHomePage/classifyVideoList",
             mutableMapOf(
-                "page" to mPage,
+                "page" to page,
                 "size" to mPageSize,
                 "classifyId" to mType,
                 "isNearbyPage" to 1
@@ -171,8 +191,12 @@
                 context, false, false
             ) {
                 override fun onSuccess(t: BaseResponse<MutableList<VideoBean>>?) {
-                    // Both are finished because the same callback serves refresh and load-more,
-                    // and only one of them is active.
+                    if (fetchId != mLatestFetchId) return
+                    mIsFetching = false
+                    mCanPrefetch = !t?.data.isNullOrEmpty()
+                    mPage = page
+                    // Both are finished because the same callback serves refresh, load-more and
+                    // fetches started by scrolling.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // An empty first page clears the grid. An empty later page keeps the items and
@@ -192,10 +216,11 @@
                 }
 
                 override fun onError(msg: String?, code: String) {
+                    if (fetchId != mLatestFetchId) return
+                    mIsFetching = false
+                    // mPage has not moved, so the next load-more asks for the same page again.
+                    mCanPrefetch = false
                     showCenterToast(msg)
-                    // Undoing the increment lets the next load-more ask for the same page again.
-                    // For example, a failed page 3 sets mPage back to 2.
-                    if (mPage > 1) mPage -= 1
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
@@ -265,14 +290,14 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread and the fetch starts from
-     * there. Logging in or out reloads from page 1.
-     */
-    @Subscribe
+     * Runs on the main thread because it shares the paging state with the scroll and refresh
+     * callbacks. Logging in or out reloads from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedUserStateChangedEvent(event: UserStateChangedEvent) {
         if (event.state == UserState.Online || event.state == UserState.Offline) {
             mPage = 1
-            getVideoList()
+            getVideoList(1)
         }
     }
 
